Several screens start their Pch lists with an empty header entry, and each one builds it by hand from the same sentinel values: -1 for id and wayId and empty identification and name. Nothing in the value class knows about this entry. Code that walks such a list has no reliable way to tell the header apart from a real row, or a freshly built row with no id yet from one that is already stored. The class should offer one shared way to make that entry and to recognise it, plus a way to ask whether a value is a stored row.

The class is a plain immutable value. It holds a nullable `Long id`, a primitive `wayId`, and two strings, `identification` and `name`, that the constructor refuses when null. Apart from construction it has only equals, hashCode and toString. It has no behaviour tied to what the values mean, even though two of them do carry meaning in the rest of the program.

The first meaningful value is the null id. The dialog that creates a new Pch builds the value with a null id and passes it to `insertPred`, which hands back the generated id. A null id therefore means "not stored yet". The second is the placeholder. At least two list builders create `new PredPojo(-1L, -1L, "", "")` and wrap it in an item as the first entry. One uses `new Long(-1L)` and the other `Long.valueOf(-1L)`, so the same sentinel is already spelled two ways. Any code that later needs to skip the header or treat it differently has to repeat the four-field comparison or guess from one field. Checking only `id == -1`, or only empty strings, is fragile.

What I want is for the class to own both ideas. That means a public constant for the sentinel number, a static factory that builds the header entry, a predicate that recognises it, and a predicate that says whether a value is a real stored row. This is about the meaning of this particular value, not general boilerplate, because only this type has the placeholder convention and the insert-with-null-id flow.

I could skip the predicates and let callers compare against the factory's result with equals. That already works, since equals compares all four fields and `e_2.a(this.id, other.id)` handles the boxed id. It means allocating a throwaway instance at every check, though, and it hides the intent. A named predicate reads better. It can also compare the primitive values directly, without boxing. I also choose not to hand out one shared instance from the factory. Each call returns a new object, the same as the hand-built ones today. That keeps identity out of the picture, and equality is all anyone should rely on.

The predicate has to be strict. `isPlaceholder` requires a non-null id whose long value is `PLACEHOLDER_ID`, a `wayId` equal to `PLACEHOLDER_ID`, and empty `identification` and `name`. The new Pch dialog passes `""` as identification, so empty strings alone must not count. A wayId of -1 could in principle come from an unset preference, so that alone must not count either. Only all four together make the placeholder, which is exactly the set of values equal to `placeholder()`. The strings cannot be null after the constructor checks, so calling `isEmpty()` on them is safe without a guard. The id can be null, so the predicate reads it into a local first and checks it before unboxing. Unboxing a null there would throw.

`isStored` is then `id != null && !isPlaceholder()`. A value built for insertion has a null id and reports false. The header has an id, but it is the sentinel, so it also reports false. Anything read back from the database should have a real generated id and report true. Generated ids are probably positive, so a real row with id -1 should not occur. I still avoid testing `id > 0`, so that the predicate rests only on the convention this class defines.

Here are two examples. `new PredPojo(Long.valueOf(-1L), -1L, "", "")` is today just four fields. Under the new code it equals `placeholder()`, `isPlaceholder()` is true and `isStored()` is false. Its hashCode and toString are unchanged, because neither method is touched. `new PredPojo(5L, 3L, "A", "B")` gives false for `isPlaceholder()` and true for `isStored()`. `new PredPojo(null, 3L, "", "")`, the shape the create dialog uses, gives false for both. The create dialog's value with wayId 3 and empty strings is not mistaken for the header, because its id is null.

Nothing existing changes. The constructor, the four public fields, equals, hashCode and toString keep their exact behaviour and output. The DAO and every caller that reads `.id`, `.name` or `.wayId`, or constructs the class directly, still compile and get the same results. The new members are purely additive, and the two list builders can move to the factory later without any visible difference in their items, since the values are equal. The file's header comment describes the class, so I extend it to mention the null-id meaning and the placeholder helpers, and it stays accurate.

A test should check the following. `placeholder()` equals a hand-built `(-1L, -1L, "", "")` value, and it reports `isPlaceholder()` true and `isStored()` false. Changing any single field, whether the id to null or 0, the wayId to 0, or either string to non-empty, makes `isPlaceholder()` false. A null-id value is neither placeholder nor stored and does not throw. A value with a normal id and names is stored.

@@ -1,13 +1,21 @@
 /*
  * Immutable value pairing an optional id and a wayId with non-null identification and name
  * strings. The constructor checks both strings first. equals, hashCode and toString then use all
- * four fields, so equal instances also hash and print the same.
+ * four fields, so equal instances also hash and print the same. A null id marks a value that has
+ * not been stored yet. placeholder() builds the empty entry that lists put ahead of the real rows,
+ * and isPlaceholder() and isStored() tell such values apart from stored rows.
  */
 package app.choise.model;
 
 import j.q.b.e_2;
 
 public final class PredPojo {
+    /**
+     * Value used for both id and wayId of the placeholder entry. Stored rows are not expected to
+     * carry it.
+     */
+    public static final long PLACEHOLDER_ID = -1L;
+
     public final Long id;
 
     public final long wayId;
@@ -33,6 +41,15 @@
         this.name = name;
     }
 
+    /**
+     * Builds the empty entry that list screens put ahead of the real rows. It has PLACEHOLDER_ID
+     * as both id and wayId and empty identification and name strings. Each call returns a new
+     * instance; compare with equals or isPlaceholder(), never by identity.
+     */
+    public static PredPojo placeholder() {
+        return new PredPojo(Long.valueOf(PLACEHOLDER_ID), PLACEHOLDER_ID, "", "");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -55,6 +72,16 @@
         }
     }
 
+    /**
+     * Returns true only for values equal to placeholder(). All four fields are compared, so a
+     * value that merely has empty strings, or only a wayId of PLACEHOLDER_ID, is not taken for it.
+     */
+    public boolean isPlaceholder() {
+        Long id = this.id;
+        return id != null && id.longValue() == PLACEHOLDER_ID && this.wayId == PLACEHOLDER_ID
+                && this.identification.isEmpty() && this.name.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         Long id = this.id;
@@ -70,6 +97,14 @@
         return result;
     }
 
+    /**
+     * Returns true when the value has an id of its own: it is neither a value built before
+     * insertion (null id) nor the placeholder.
+     */
+    public boolean isStored() {
+        return this.id != null && !isPlaceholder();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("PredPOJO(id=").append(this.id).append(", wayId=").append(this.wayId).append(", identification=").append(this.identification).append(", name=");
